The row code in the activity zones list is harder to follow than its behaviour warrants. One click handler works out which of four views was tapped, one long method mixes the name field, keyboard and selection styling, and several lookups and conditions are written twice. The flag for open swipe buttons also goes through a needless setter. Please restructure this so that each tap and each part of a row's appearance can be read on its own, without repetition. Selection, renaming, zone type switching, keyboard behaviour and swipe deletion must all work exactly as they do today.

The row holder does two jobs, rendering and reacting to taps, and each is packed into a single block. The four clickable views all receive the same onClickListener, which then compares the clicked view against root, imageViewEditSave, activityZoneName and imageViewZoneType to find out what to do. The constructor knows exactly which view it is wiring, throws that knowledge away, and the listener reconstructs it through an if chain.

The update method has the same problem on the rendering side. It sets the underline, focus and cursor of the name field, installs touch listeners, shows or hides the keyboard, picks the background and the icon, sets the visibility of two buttons and finally records savedIsEditMode. Some of that depends on isEditMode, some on isSelected, and one part depends on the previously rendered state. Nothing in the structure tells me which is which, so I have to read everything before touching any of it.

There is real repetition as well. The InputMethodManager lookup, with its cast, appears in both keyboard branches. The paint flag line reads getPaintFlags in each arm of its conditional. The same isSelected visibility conditional is written for both buttons. The edit tap computes !savedIsEditMode twice, once for the adapter's flag and once for the call to update, and those two values have to agree.

I want to wire each view straight to its own action. The root listener calls onItemClicked with the current adapter position, and the other three call small methods for the type tap, the edit or save tap and the name tap. The position still has to be read inside the lambda when the tap happens, because a holder can be bound to different positions over its life. Capturing it in the constructor would be wrong.

I considered keeping the shared listener and switching on the view id. That is tidier than a chain of comparisons, but it is still a dispatcher recovering something already known at registration. Four separate anonymous listener classes would go the other way and bury short actions in boilerplate. Lambdas fit, since the present click listener is already one.

For rendering, I keep update as the entry point with its current parameters and let it delegate to three private steps: the name field, the keyboard and the selection styling. I would rather not turn the edit tap into a partial refresh. Today it runs the whole of update, including setText on the name, and skipping that could change the text field's cursor or selection. A full render through the same path keeps those effects as they are.

Order matters in one place. The keyboard step asks for focus only when isEditMode is true and savedIsEditMode is still false, so the new state must be stored after that step. I keep the assignment at the end of update and say why in a comment, because once the comparison lives in another method the dependency is easier to miss. The name field step also stays ahead of the keyboard step, since requestFocus needs the field to be focusable first.

Take a row whose savedIsEditMode is false when its edit button is tapped. At present the name is not written back, isSelectedItemInEditMode becomes true, and update receives true for both selection and edit mode, which requests focus and shows the keyboard. Under the new code the target mode is computed once as true, the write-back is skipped, and the same flag and arguments follow. Tapping again starts from true: the typed text goes into the zone, the flag becomes false, and update hides the keyboard. The result is the same both times.

The paint flags are easy to check with numbers. If the field starts with flags of 1, entering edit mode combines that with the underline bit, which is 8, and gives 9. Leaving edit mode clears only that bit and gives 1 again. Reading the flags once into a local before the conditional yields the same values, because nothing changes them between the read and the write.

The touch listeners are assigned on every call to update, although onTouchListener is a final field and the two views never change for a holder. Assigning them once in the constructor, next to the click listeners, is enough. Field initialisers run before the constructor body, so the listener exists by then even though it is declared further down the class. This would only differ if some other code replaced the touch listener on a row view between binds. That is improbable, but I would check the swipe classes for it.

The swipe callback reaches oneItemInDeleteMode through setDeleteMode, a private method that does nothing but assign its argument, and takes it as a boxed Boolean for a plain true or false. I assign the field directly from onButtonsShowed and onButtonHidden. The callback names already say what the value means, so the extra hop explains nothing, and with it gone the row's touch state has one fewer stop between the event and the flag.

A few details look like candidates for cleanup but have to stay. A tap on the name outside edit mode goes through root.performClick rather than calling onItemClicked itself, so it keeps whatever a real click on the row brings, such as the click sound. The zone type tap changes only the model and triggers no rebind, and I leave that alone. Naming the inclusion check in a local makes the flip readable: inclusion becomes exclusion, and anything else becomes inclusion, as now.

None of this reaches the fragment. SettingsActivityZonesFragment builds the adapter, hands it the drawable and the zones, sets the selected index and implements the selection and delete callbacks, and every one of those contracts keeps its shape. The pieces I replace are private, and update keeps its signature, so no caller has to be adjusted.

A test should pin behaviour, not the new method names. I would bind a selected row, tap edit and expect focus, the underline and the tick icon, then rebind in edit mode and confirm the keyboard is not requested a second time. Saving should put the typed text into the zone even when the text watcher is not registered. A name tap should select the row outside edit mode and do nothing within it. Two taps on the type button should bring an inclusion zone back to inclusion.

@@ -108,12 +108,12 @@
 
             @Override
             public void onButtonsShowed() {
-                setDeleteMode(true);
+                oneItemInDeleteMode = true;
             }
 
             @Override
             public void onButtonHidden() {
-                setDeleteMode(false);
+                oneItemInDeleteMode = false;
             }
         };
     }
@@ -166,10 +166,6 @@
             isSelectedItemInEditMode = false;
         }
         currentSelectedPosition = selectedCameraPosition;
-    }
-
-    private void setDeleteMode(Boolean mode) {
-        oneItemInDeleteMode = mode;
     }
 
     @Override
@@ -209,10 +205,12 @@
             imageViewZoneType = root.findViewById(R.id.item_activity_zone_type_image);
             activityZoneImage.setInEditMode(false);
 
-            root.setOnClickListener(onClickListener);
-            imageViewZoneType.setOnClickListener(onClickListener);
-            imageViewEditSave.setOnClickListener(onClickListener);
-            activityZoneName.setOnClickListener(onClickListener);
+            root.setOnClickListener(view -> onItemClicked(getAdapterPosition()));
+            imageViewZoneType.setOnClickListener(view -> onZoneTypeClicked());
+            imageViewEditSave.setOnClickListener(view -> onEditSaveClicked());
+            activityZoneName.setOnClickListener(view -> onNameClicked());
+            root.setOnTouchListener(onTouchListener);
+            activityZoneName.setOnTouchListener(onTouchListener);
             // The name is not editable until update enables focus in edit mode.
             activityZoneName.setFocusable(false);
             // The watcher is registered once per holder, but it writes into whichever zone update
@@ -233,34 +231,53 @@
             activityZoneImage.setActivityZone(activityZone);
 
             activityZoneName.setText(activityZone.getName());
+
+            renderNameField(isEditMode);
+            renderKeyboard(isEditMode);
+            renderSelection(isSelected, isEditMode);
+
+            // Recorded last because renderKeyboard compares against the previously rendered state.
+            savedIsEditMode = isEditMode;
+        }
+
+        private void renderNameField(boolean isEditMode) {
+            int paintFlags = activityZoneName.getPaintFlags();
             // Outside edit mode only the underline flag is cleared; other paint flags are kept.
-            activityZoneName.setPaintFlags(isEditMode ? activityZoneName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : activityZoneName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            activityZoneName.setPaintFlags(isEditMode ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             activityZoneName.setFocusableInTouchMode(isEditMode);
             activityZoneName.setFocusable(isEditMode);
             activityZoneName.setCursorVisible(isEditMode);
-
-            root.setOnTouchListener(onTouchListener);
-            activityZoneName.setOnTouchListener(onTouchListener);
-            // Leaving or staying out of edit mode hides the keyboard. Focus and the keyboard are
-            // requested only on the false-to-true transition, so rebinding a row already in edit
-            // mode does not request them again.
+        }
+
+        /**
+         * Leaving or staying out of edit mode hides the keyboard. Focus and the keyboard are
+         * requested only on the false-to-true transition, so rebinding a row already in edit mode
+         * does not request them again.
+         */
+        private void renderKeyboard(boolean isEditMode) {
             if (!isEditMode) {
-                InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activityZoneName.getWindowToken(), 0);
+                getInputMethodManager().hideSoftInputFromWindow(activityZoneName.getWindowToken(), 0);
                 activityZoneName.setSelected(false);
-            } else if (!savedIsEditMode){
+            } else if (!savedIsEditMode) {
                 activityZoneName.requestFocus();
-                InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(activityZoneName, 0);
-            }
-
-            // Selection alone controls the background and whether the edit and type buttons show.
+                getInputMethodManager().showSoftInput(activityZoneName, 0);
+            }
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        /**
+         * Selection alone controls the background and whether the edit and type buttons show; edit
+         * mode only picks the icon of the edit button.
+         */
+        private void renderSelection(boolean isSelected, boolean isEditMode) {
             root.setBackgroundResource(isSelected ? R.drawable.item_activity_zone_selected_background : R.drawable.item_activity_zone_background);
             imageViewEditSave.setImageResource(isEditMode ? R.drawable.ic_settings_tick : R.drawable.ic_edit);
-            imageViewEditSave.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            imageViewZoneType.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-            savedIsEditMode = isEditMode;
+            int buttonVisibility = isSelected ? View.VISIBLE : View.GONE;
+            imageViewEditSave.setVisibility(buttonVisibility);
+            imageViewZoneType.setVisibility(buttonVisibility);
         }
 
         private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -279,32 +296,35 @@
          * Edit/save tap toggles edit mode without notifying the adapter, and records the new state
          * in isSelectedItemInEditMode so a later rebind of this row keeps it.
          */
-        private View.OnClickListener onClickListener = v -> {
-            if (v == root) {
-                onItemClicked(getAdapterPosition());
-            } else if (v == imageViewEditSave) {
-
-                // Leaving edit mode commits the typed name to the zone before rendering the
-                // read-only state.
-                if (savedIsEditMode) {
-                    activityZone.setName(activityZoneName.getText().toString());
-                }
-                isSelectedItemInEditMode = !savedIsEditMode;
-                // Passes isSelected as true because the edit button is only visible on the
-                // selected row.
-                update(activityZone, lastImage, true, !savedIsEditMode);
-            } else if (v == activityZoneName) {
-                // Outside edit mode a tap on the name behaves like a row tap; in edit mode the tap
-                // is left to the text field.
-                if (!savedIsEditMode) {
-                    root.performClick();
-                }
-
-            } else if (v == imageViewZoneType) {
-                // Flips between inclusion and exclusion in the model only; no rebind is triggered
-                // here.
-                activityZone.setZonetype(activityZone.getZonetype() == ActivityZone.ActivityZoneType.inclusion ? ActivityZone.ActivityZoneType.exclusion : ActivityZone.ActivityZoneType.inclusion);
-            }
-        };
+        private void onEditSaveClicked() {
+            boolean enterEditMode = !savedIsEditMode;
+            // Leaving edit mode commits the typed name to the zone before rendering the read-only
+            // state.
+            if (!enterEditMode) {
+                activityZone.setName(activityZoneName.getText().toString());
+            }
+            isSelectedItemInEditMode = enterEditMode;
+            // Passes isSelected as true because the edit button is only visible on the selected
+            // row.
+            update(activityZone, lastImage, true, enterEditMode);
+        }
+
+        /**
+         * Outside edit mode a tap on the name behaves like a row tap; in edit mode the tap is left
+         * to the text field.
+         */
+        private void onNameClicked() {
+            if (!savedIsEditMode) {
+                root.performClick();
+            }
+        }
+
+        /**
+         * Flips between inclusion and exclusion in the model only; no rebind is triggered here.
+         */
+        private void onZoneTypeClicked() {
+            boolean isInclusion = activityZone.getZonetype() == ActivityZone.ActivityZoneType.inclusion;
+            activityZone.setZonetype(isInclusion ? ActivityZone.ActivityZoneType.exclusion : ActivityZone.ActivityZoneType.inclusion);
+        }
     }
 }
